In the check-in locations list, the handling of a single row is split in two. The view holder fills in the location and sets the check icon, while the adapter's bind method reaches through the holder into the same views to flip that icon and wire the tap, building a new listener on every bind. Bring the row's icon and tap behaviour together in one place, so the icon rules can be read and changed without tracing both classes. Nothing should change for users or callers: same icon states, same callback arguments, same order.

A row in this list has two pieces of behaviour around its check icon, and they live in different classes. The holder's bind method sets the icon from the selected list, and onBindViewHolder in the adapter flips the same icon when the row is tapped. To do the second part, the adapter goes through holder.binding three times in a single statement pair, once for relativeLayoutContainer and twice for imageViewCheckIcon. Anyone who wants to know when the icon changes has to read both places and notice that they touch the same view.

The cause is simply where the click listener is created. Because it is built inside onBindViewHolder, it sits in the adapter and has to dig into the holder's views, and a fresh lambda is allocated and installed each time a row is bound, even though the only thing that differs from one bind to the next is the position. The toggle, the container and the icon are all fixed for the lifetime of the holder.

So I want the holder to own its row. It registers the tap handler once, when it is constructed, keeps a reference to the icon, and has one small method that flips it. The adapter's bind method is then left with handing over the location and the position. Delivering the tap to mOnClickListener stays with the adapter, since that field and the item id belong to it and not to any row.

The position needs care. The present lambda captures the position passed to onBindViewHolder, and the comment beside it says so. Once the listener is installed only at construction there is nothing to capture, so the holder has to remember the value from its latest bind. I store it in a field that starts at RecyclerView.NO_POSITION and is written on every bind, before the row can be tapped as part of the list.

The tempting alternative is to ask the holder for getAdapterPosition at tap time, which needs no field at all. I decide against it because it is not equivalent: it can return NO_POSITION while a data change is waiting for layout, and the listener would then receive -1 where today it receives the position from the last bind. That may be a discussion worth having some day, but it is a behaviour change, and this work is meant to have none. Remembering the bound position gives exactly the number the captured variable gives.

Take a list of three locations where only the second is selected. Binding position 1 sets the icon to selected. On a tap, the present lambda computes the negation of true, sets the icon to unselected, and calls onItemClick with a null parent, the tapped view, 1 and getItemId(1). With the handler in the holder, the remembered position is 1, the toggle reads true and writes false, and the adapter then calls onItemClick with the same four arguments. The icon still changes before the callback runs, so a listener that looks at it sees the same state as before.

Reuse is the case where a once-only listener could go wrong. Suppose a holder is bound to position 1 and later to position 7. Today the second bind replaces the lambda, so a tap reports 7. In the new arrangement the handler is the same object throughout, but it reads the field when the tap arrives, and the second bind has already set that field to 7. If the position were copied into a local at construction instead, every tap would report NO_POSITION, which is why the field must be read inside the handler.

There is a language trap in moving the callback. RecyclerView.ViewHolder has its own getItemId with no parameters, and inside the inner class an unqualified getItemId(position) resolves to that name and fails to compile. Keeping the forwarding in a private adapter method avoids a qualified outer reference and also keeps the null parent in a single spot with its explanation. That method takes a View, so android.view.View has to be imported; I use the same type for the icon reference, because selecting and reading selection is all the row asks of it.

The selection check in bind keeps its condition. With no selected list the icon is left in whatever state the reused view has, and I do not clear it, since that would alter what appears on screen. The warning that a toggle touches only the visible icon, and that the next bind restores whatever mSelected contains, moves along with the toggle. The holder's bind method keeps its signature, with the position handed over by a separate call. CheckInLocationsFragment constructs the adapter and calls setData with all locations and the selected ones, and neither of those entry points is affected.

A test should pin down what must not move. Binding a selected row and tapping it should leave the icon unselected and call the listener once with the bound position and a null parent; a second tap should select it again. Binding one holder to two positions in turn and tapping should report only the later one. A third case with a null selected list should show that binding leaves the icon's existing state alone.

@@ -2,12 +2,15 @@
  * Lists check-in locations in a RecyclerView with a check icon showing whether each one is
  * selected. setData supplies both the full list and the selected subset, and binding marks an item
  * checked when the subset contains it. A tap toggles the icon right away and forwards the position
- * to an AdapterView.OnItemClickListener. The selected list itself is not changed here.
+ * to an AdapterView.OnItemClickListener. The selected list itself is not changed here. Each
+ * ViewHolder owns its row's check icon and tap handling; the adapter supplies the location and
+ * position and passes taps on to the listener.
  */
 package com.selrovio.mobileapp.adapters.checkin;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -47,13 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position));
-        holder.binding.relativeLayoutContainer.setOnClickListener(view -> {
-            // Only the visible icon is toggled. The selected list must be updated elsewhere, or
-            // the next rebind resets the icon to whatever mSelected contains.
-            holder.binding.imageViewCheckIcon.setSelected(!holder.binding.imageViewCheckIcon.isSelected());
-            // The position is captured at bind time and passed with a null parent view.
-            mOnClickListener.onItemClick(null, view, position, getItemId(position));
-        });
+        holder.bindPosition(position);
     }
 
     public void setData(List<CheckInLocation> data, List<CheckInLocation> selectedLocations) {
@@ -68,13 +65,32 @@
         return mData.size();
     }
 
+    /**
+     * Passes a tap on a row to the listener. There is no AdapterView here, so the parent is null.
+     */
+    private void forwardTap(View view, int position) {
+        mOnClickListener.onItemClick(null, view, position, getItemId(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewItemCheckinLocationBinding binding;
 
+        /** Its selected state shows whether the row is checked. */
+        private final View checkIcon;
+
+        /** The position given at the latest bind, which is the one a tap reports. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(ViewItemCheckinLocationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            checkIcon = binding.imageViewCheckIcon;
+            // Registered once per holder; boundPosition is read when the tap arrives.
+            binding.relativeLayoutContainer.setOnClickListener(view -> {
+                toggleCheckIcon();
+                forwardTap(view, boundPosition);
+            });
         }
 
         public void bind(CheckInLocation location) {
@@ -85,8 +101,23 @@
             if (mSelected != null) {
                 // Membership uses the list's contains, so it depends on how CheckInLocation
                 // defines equals.
-                binding.imageViewCheckIcon.setSelected(mSelected.contains(location));
+                checkIcon.setSelected(mSelected.contains(location));
             }
+        }
+
+        /**
+         * Must be called on every bind, so that a reused holder reports its current position.
+         */
+        void bindPosition(int position) {
+            boundPosition = position;
+        }
+
+        /**
+         * Toggles only the visible icon. The selected list must be updated elsewhere, or the next
+         * rebind resets the icon to whatever mSelected contains.
+         */
+        private void toggleCheckIcon() {
+            checkIcon.setSelected(!checkIcon.isSelected());
         }
     }
 }
